When an Attack06 shot explodes, `onExplosion` builds its fan of seven Attack06_1 fragments with seven nearly identical lines. Only the angle offset differs between them. This makes the fan's shape hard to see at a glance and easy to get wrong when tuning. The fan's count, spread and step should each be stated once. The fragments, their angles and the order they are spawned in must stay exactly as they are.

Today `onExplosion` first works out `ifhitGroundAddAngle`. It is 60 or -60 when the burst happens at or below y = -4.0, depending on `armyIdentification`, and 0 otherwise. Then it calls `attackManager.addObject` seven times. Each call passes the same side, resource manager, attack manager, `unitId` and burst position `x`, `y`. The only difference is the angle: `(angle + 45.0f) + ifhitGroundAddAngle` first, then +30, +15, +0, -15, -30 and finally -45. The fan therefore has three properties: seven fragments, a half-spread of 45 degrees and a step of 15 degrees. None of them is written down anywhere. They exist only as a pattern across the literals, which repeat the long constructor argument list. Widening the fan or adding a fragment means editing several lines in step, and a typo in one offset would not stand out.

I want to name those three properties once as private constants at the top of the class. Then the seven calls become a single loop. Index `i` runs from 0 up to the fragment count. The offset is the half-spread minus `i` times the step. I compute the offset from an integer index instead of stepping a float down from 45. That way every offset is an exact float: 45, 30, 15, 0, -15, -30, -45. No accumulated rounding can push the last fragment off -45 or make the loop run an eighth time. I also keep the loop counting from the positive side. The current code adds the +45 fragment first and the -45 fragment last, and the attack manager may process objects in insertion order, so the spawn order should not change.

The angle expression keeps its current grouping, `(angle + offset) + ifhitGroundAddAngle`. This gives the same float results as the literals. For example, `(angle + 45.0f) + ifhitGroundAddAngle` is exactly what the first iteration computes. I deliberately avoid folding `ifhitGroundAddAngle` into a precomputed base angle, because that would change the order of float additions. The middle fragment is now `(angle + 0.0f) + ifhitGroundAddAngle` instead of `angle + ifhitGroundAddAngle`. Adding 0.0f leaves any ordinary angle unchanged. The constructor, the ground-correction branch and the explanatory comments stay as they are.

Here is a worked example. Take a side-0 shot with angle 10 that bursts at y = -4.2. Today it gets +60 and spawns fragments at 115, 100, 85, 70, 55, 40 and 25 degrees, in that order. With the loop, i = 0 gives offset 45 and (10 + 45) + 60 = 115, and i = 6 gives offset -45 and (10 - 45) + 60 = 25. The intermediate values match one for one, so the existing example comment stays true. A side-1 shot with angle 170 bursting at y = 0 gets no correction. It spawns 215 down to 125 in both versions.

A test should explode an Attack06 with a recording attack manager. It should check that exactly seven Attack06_1 objects are added, with the same angles in the same descending order as before. It should cover both a ground burst for each side and an airborne burst, and confirm that every fragment carries the parent's `unitId` and burst position.

@@ -8,6 +8,12 @@
 import jp.milazo.android.alice.system.ResourceManager;
 
 public class Attack06 extends BaseAttackObjectAbstract {
+
+	// Shape of the fragment fan spawned on explosion: FRAGMENT_COUNT fragments spread evenly from
+	// +FRAGMENT_HALF_SPREAD down to -FRAGMENT_HALF_SPREAD degrees around the shot's angle.
+	private static final int FRAGMENT_COUNT = 7;
+	private static final float FRAGMENT_HALF_SPREAD = 45.0f;
+	private static final float FRAGMENT_ANGLE_STEP = 15.0f;
 
 	public Attack06(int side, ResourceManager manager, AttackManager amanager, int fleetNumber, float positionX, float positionY, float angle) {
 		super(side, manager, amanager, fleetNumber, positionX, positionY,
@@ -49,12 +55,11 @@
 		
 		// Each fragment takes this projectile's side, unitId and burst position, so every hit is
 		// credited to the same unit.
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle + 45.0f) + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle + 30.0f) + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle + 15.0f) + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, angle + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle - 15.0f) + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle - 30.0f) + ifhitGroundAddAngle));
-		attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle - 45.0f) + ifhitGroundAddAngle));
+		// Fragments are spawned from the +FRAGMENT_HALF_SPREAD side down to the -FRAGMENT_HALF_SPREAD
+		// side; the offset is derived from the index so every step is exact.
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
+			float offset = FRAGMENT_HALF_SPREAD - i * FRAGMENT_ANGLE_STEP;
+			attackManager.addObject(new Attack06_1(armyIdentification, resourceManager, attackManager, unitId, x, y, (angle + offset) + ifhitGroundAddAngle));
+		}
 	}
 }
